The offline notice test covers only half of the offline story. It checks that losing the network brings up "Showing offline content" above the bottom navigation, but nothing checks that the notice goes away when the network comes back. If the activity kept the notice up forever after a reconnect, or never listened for the network returning at all, every test would still pass. Users would then see an offline notice while they are back online. I want a check that a lost-then-restored network leaves no offline notice on screen.

The existing test takes the active network from Robolectric's ConnectivityManager shadow before launch and starts the activity against a stub server. It waits until the bottom navigation is laid out and at least one network callback is registered. It asserts that no notice is shown, then calls onLost on every registered callback. Finally it waits for a shown TextView reading "Showing offline content" and compares its bottom edge with the bar's top. Only onLost is ever delivered, so the tests never exercise the recovery path of whatever the activity registered.

The gap is real and lives in this file's own job, which is driving connectivity changes by hand and watching the view tree react. A notice that appears on loss is one behaviour. A notice that leaves on recovery is the other half, and it is the half users notice if it breaks, because a stale offline banner contradicts what they can see. A test should fire onLost, see the notice, then fire onAvailable for the same network and see the notice leave the shown tree.

The loop over shadowOf(manager).getNetworkCallbacks() now has to run twice, once with onLost and once with onAvailable. Copying the loop into the new test would repeat its comment and its choice to notify every callback, whichever part of the app registered it. Instead I move that loop into a small private static helper that takes the manager, the network and a flag saying lost or available. The existing test calls it with true, which keeps its behaviour exactly: every callback gets onLost(network) in the order the shadow returns them. The comment about notifying every registered callback moves into the helper's javadoc, so it stays next to the code it describes.

I keep the helper private rather than public like shownText. shownText is used from another test class to assert that no offline notice is shown after a plain start. Nothing outside this file needs to fire callbacks, and a private helper avoids widening the class's surface.

The new test is deliberately narrower in setup than the first one. It does not need the bottom navigation or its height, because no position is compared. So its idleUntil waits only for the callback list to be non-empty, which is the precondition for the helper to deliver anything. It then fires the loss and waits for shownText to find the notice. That wait also proves the loss was delivered, so the later disappearance is not trivially true. Then it fires onAvailable with the same Network object and waits until shownText returns null. shownText requires isShown. So the check passes whether the activity removes the snackbar view or merely hides it or an ancestor, and I do not tie the test to how dismissal is done.

Take a run where the activity ignores onAvailable. Under the present tests the notice stays after any recovery and nothing looks, so all checks pass. Under the new test the final idleUntil keeps finding the TextView "Showing offline content". AppLaunch.idleUntil presumably fails once it gives up, so the test fails. In a correct run the notice appears after onLost, a snackbar dismiss runs once onAvailable arrives, and after idling shownText(content, "Showing offline content") returns null, so the test passes. The first test's outcome does not change: it still needs the bar laid out, no notice before the loss, and a notice bottom at or above the bar's top.

One edge case is dismissal animation. A snackbar usually animates out before its view leaves the hierarchy. Waiting with idleUntil rather than asserting right after the callbacks covers that, assuming idleUntil advances the main looper as it does for the appearance. Another is a callback that unregisters itself inside onLost or onAvailable while the list is being iterated. The existing loop already iterates the same list the same way, so the helper keeps that behaviour and does not add a new risk.

The header comment describes the file as checking loss and position and says the test fires onLost itself. I update it to name the recovery check and onAvailable, so the comment stays true. No imports change: Network, ConnectivityManager, shadowOf and the assertions are already imported, and the new test reuses SiteServer, AppLaunch and RuntimeEnvironment exactly as the first test calls them.

@@ -1,7 +1,8 @@
 /*
- * Checks that losing the network makes the activity show an offline notice and that the notice
- * sits wholly above the bottom navigation. The test fires onLost itself, through the callbacks the
- * app registered with Robolectric's ConnectivityManager shadow. shownText then finds the notice in
+ * Checks that losing the network makes the activity show an offline notice, that the notice sits
+ * wholly above the bottom navigation, and that it goes away once the network is back. The tests
+ * fire onLost and onAvailable themselves, through the callbacks the app registered with
+ * Robolectric's ConnectivityManager shadow. shownText then finds the notice in
  * the view tree, and the two views' screen positions are compared.
  */
 package app.content;
@@ -44,6 +45,17 @@
         return null;
     }
 
+    /**
+     * Tells every callback registered with the shadow that the network was lost or, when lost is
+     * false, that it is available again, whichever part of the app registered the callback.
+     */
+    private static void notifyCallbacks(ConnectivityManager manager, Network network, boolean lost) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            if (lost) callback.onLost(network);
+            else callback.onAvailable(network);
+        }
+    }
+
     /** When the network goes, a "Showing offline content" snackbar shows above the bottom navigation. */
     @Test
     public void networkLossShowsOfflineSnackbarAboveBottomNavigation() throws Exception {
@@ -65,10 +77,7 @@
             // No notice shows before the loss, so the one found later is caused by it.
             assertNull(shownText(content, "Showing offline content"));
 
-            // Every registered callback gets onLost, whichever part of the app registered it.
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-                callback.onLost(network);
-            }
+            notifyCallbacks(manager, network, true);
             TextView[] notice = new TextView[1];
             AppLaunch.idleUntil(() -> (notice[0] = shownText(content, "Showing offline content")) != null);
 
@@ -84,4 +93,27 @@
             server.stop();
         }
     }
+
+    /** When the lost network comes back, the "Showing offline content" notice is no longer shown. */
+    @Test
+    public void networkReturnHidesOfflineSnackbar() throws Exception {
+        SiteServer server = SiteServer.start(Paths.get("stubs/site.json"));
+        try {
+            ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+            Network network = manager.getActiveNetwork();
+            ModuleActivity activity = AppLaunch.start(server, null);
+            AppLaunch.idleUntil(() -> !shadowOf(manager).getNetworkCallbacks().isEmpty());
+            View content = activity.findViewById(android.R.id.content);
+
+            // The notice must first appear, so its later absence is caused by the network returning.
+            notifyCallbacks(manager, network, true);
+            AppLaunch.idleUntil(() -> shownText(content, "Showing offline content") != null);
+
+            // The same network comes back; waiting lets any dismiss animation finish.
+            notifyCallbacks(manager, network, false);
+            AppLaunch.idleUntil(() -> shownText(content, "Showing offline content") == null);
+        } finally {
+            server.stop();
+        }
+    }
 }
